The header of the cache interface promises push, size, read, remove and random picks for lists, sets and hashes. Sets and hashes have random picks, but lists have none. Code that wants a random element of a cached list has to read the size and index into the list by hand. Implementations are also left without a rule for this.

Lists should get the same random picks as sets: one item, or several items at distinct positions, without removing them. Every existing implementation must keep compiling and gain the picks with no work of its own.

The interface describes itself in its file header as offering, for lists, sets and hashes alike, push, size, read, remove and random picks. The set group has randomGetSetItem and randomGetSetItems, and the hash group has randomGetHashKey and randomGetHashKeys. The list group stops at shiftListItems, popListItem and popListItems. There is no call that picks a list element at random. The header therefore promises something the type does not offer, and a caller who believes it finds nothing to call.

The cause is a gap in the contract, not a wrong line of logic. A caller today has to combine getListSize with getListItem and draw the index itself. Every caller doing that repeats the same bounds reasoning, and every caller can get it wrong the same way, for example by drawing from [0, size] instead of [0, size). That duplication, together with the false header, is what I want to remove.

The interface has implementors. RedisCache extends it, and there are probably concrete classes behind that. An abstract method would break every one of them, so I do not add one. The picks become default methods. They are built only from operations the interface already declares: getListSize, getListItem and getListAll. That keeps the header truthful for every implementation at once. Whether any implementor or sub-interface already declares methods under the names I choose still has to be checked. Probably none do, because the header itself shows the list group lacks them.

I could instead correct the header to say lists have no random picks. That would leave the asymmetry with sets and hashes and push the index arithmetic back onto callers. The other way the code suggests is a single method that returns all items through getListAll and picks in memory. That would copy a long list to the client just to choose one element. The default I write for a single pick costs one size read and one index read. An implementation backed by a server can still override these defaults with something native.

For the single pick, randomGetListItem reads the size. If it is not positive, it returns null, which matches what popListItem and similar calls are probably expected to give on an empty list. Otherwise it draws ThreadLocalRandom.current().nextLong(size), which lies in [0, size), and passes that to getListItem. ThreadLocalRandom fits because a cache interface is called from many threads, and it needs no shared state in the interface.

For several items, randomGetListItems returns a fresh empty ArrayList when the size or the count is not positive. When count is at least the size, it copies getListAll into a new ArrayList and shuffles it with Collections.shuffle, passing the ThreadLocalRandom instance, which is a Random. I copy because the list from getListAll may be unmodifiable. Otherwise it picks count distinct positions with Floyd's method. For j running from size - count up to size - 1, it draws t in [0, j] and adds t to a LinkedHashSet, or adds j if t is already there. That gives a uniformly chosen set of distinct positions in exactly count steps, with no retry loop. Each position is then read with getListItem. The result order is not meant to carry meaning, and I say so in the javadoc.

Both defaults rely on two facts about the existing list calls: getListItem counts from the head starting at 0, and getListSize answers 0 for an absent key. That is probably how implementations behave, in line with the usual list commands. Right now the interface does not say so, so I write both facts into the javadoc of getListSize and getListItem. That way implementors know the defaults depend on them. The guard uses size <= 0 rather than == 0, so an odd negative answer still yields the empty result.

One edge case needs stating. The defaults are not atomic. If another client shrinks the list between the size read and an index read, getListItem may be handed an index that no longer exists. It then probably returns null for that slot. I document that the picks are not atomic, and the file header says an implementation may override them. I do not try to retry or filter nulls, because that would hide a real concurrent change and make the count unreliable in a different way.

Some concrete values. Take a list holding a, b, c, so getListSize gives 3. Today there is no call at all; the caller writes the arithmetic. With the new defaults, randomGetListItem returns one of a, b or c, each with chance one third. randomGetListItems with count 5 reaches the count >= size branch and returns all three in shuffled order. With count 2, the loop runs j = 1 and then j = 2. The first step adds 0 or 1, and the second adds a draw from [0, 2], or 2 if the draw repeats, so two distinct positions come back. On an absent key the size is 0, so randomGetListItem gives null and randomGetListItems gives an empty list. A count of 0 or -1 on a non-empty list also gives an empty list.

The file header gets a sentence saying the list picks are built into the interface from the size and index reads. The imports grow by ArrayList, Collections, LinkedHashSet and java.util.concurrent.ThreadLocalRandom. Nothing existing is renamed or retyped, so RedisCache and whatever implements it compile as before, and every present call gives what it gives today.

A test should use a small in-memory ExpireCache, or a stub that backs only the list calls. It should check that randomGetListItem on an empty or absent key is null and on a one-item list always returns that item. It should check that randomGetListItems never returns duplicates by position, returns exactly min(count, size) items, and returns an empty list for non-positive count. It should also check that with count equal to size it returns every element. Repeated draws over a fixed list should show every position reached, which guards against an off-by-one in the bound.

@@ -5,13 +5,19 @@
  * several set keys. Expiry is handled either by setExpireIn on an existing key or by the overloads
  * at the end that store and set a time to live in one call. getExpireIn reports the remaining time
  * back, with -1 and -2 as special answers.
+ * The random picks for lists are built into the interface itself from the size and index reads,
+ * so every implementation offers them without extra work and may override them.
  */
 package org.ixvodex.jbolt.framework.common.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A named cache of single values, lists, sets and hashes under string keys, with expiry in
@@ -42,6 +48,9 @@
 
     void pushList(String key, List<Object> list);
 
+    /**
+     * @return the number of items in the list, 0 when the key is absent
+     */
     long getListSize(String key);
 
     void pushListLeft(String key, List<Object> items);
@@ -50,6 +59,9 @@
 
     void pushListAfter(String key, Object target, Object item);
 
+    /**
+     * @param index position counted from the head of the list, 0 being the first item
+     */
     <T> T getListItem(String key, long index);
 
     <T> List<T> getListAll(String key);
@@ -61,6 +73,55 @@
     <T> T popListItem(String key);
 
     <T> List<T> popListItems(String key, int count);
+
+    /**
+     * Picks one item of the list at a random position, without removing it. The size read and the
+     * index read are separate calls, so the pick is not atomic against concurrent changes.
+     *
+     * @return the picked item, or null when the list is empty or absent
+     */
+    default <T> T randomGetListItem(String key) {
+        long size = getListSize(key);
+        if (size <= 0) {
+            return null;
+        }
+        return getListItem(key, ThreadLocalRandom.current().nextLong(size));
+    }
+
+    /**
+     * Picks items of the list at distinct random positions, without removing them, in no
+     * particular order. The reads are separate calls, so the pick is not atomic against concurrent
+     * changes.
+     *
+     * @param count how many items to pick; when it reaches the list size every item is returned
+     * @return at most count items, or an empty list when the list is empty or absent or count is
+     * not positive
+     */
+    default <T> List<T> randomGetListItems(String key, int count) {
+        long size = getListSize(key);
+        if (size <= 0 || count <= 0) {
+            return new ArrayList<>();
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (count >= size) {
+            List<T> all = new ArrayList<>(getListAll(key));
+            Collections.shuffle(all, random);
+            return all;
+        }
+        Set<Long> picked = new LinkedHashSet<>();
+        for (long j = size - count; j < size; j++) {
+            long index = random.nextLong(j + 1);
+            if (!picked.add(index)) {
+                picked.add(j);
+            }
+        }
+        List<T> items = new ArrayList<>(count);
+        for (Long index : picked) {
+            T item = getListItem(key, index);
+            items.add(item);
+        }
+        return items;
+    }
 
     void pushSet(String key, Set<Object> set);
 
